Nine of the qcsc endpoints reply with nothing but success or failure, and each one spells out its own copy of the same relay from the subclass's outcome to the caller. The rule for how such a call is answered therefore exists nine times, and a change to it, or a slip in one copy, can leave one endpoint answering differently from the rest. State that rule once and have all nine endpoints follow it. Callers and existing subclasses must notice nothing: same replies, same error codes and messages, same argument order, same timing.

What stands out in this class is how often it says the same thing. The endpoints for downloading the dispatch video, opening the settings page, sending order and page lifecycle events, setting the fusion switch and the location config, and starting, background-starting and stopping location updates all end in the same way. Each calls its abstract counterpart and passes an anonymous ApiCallback<EmptyResponse>, whose onSuccess calls context.onSuccess(response) and whose onFail calls context.onError(code, msg).

I compare the nine bodies and find no difference in behaviour between them. The only variation is a comment in the download one, which says that code and message pass through unchanged and that the subclass therefore defines the error codes. That statement is equally true of the other eight, yet a reader who opens, say, stopLocationUpdate does not see it there. The contract is general, but it is documented as if it belonged to one endpoint.

The cost is mostly about the future. If the way an empty reply is relayed ever has to change, someone must find nine places and alter each identically. Missing one would still compile, because each anonymous class is complete on its own. The result would be a single endpoint that answers differently, and nothing in the code would point at it. The calls themselves, meanwhile, are one meaningful line followed by ten lines of plumbing.

So I want a single private method that takes the call context and returns the callback, and nine call sites that use it. I name it replyTo, so that a line such as setLocationConfig(context, param, replyTo(context)) reads as what it does: apply the config and reply to this context. It sits directly below the changeQuickRedirect field, ahead of the first endpoint, where a reader meets it before its uses.

I consider making the method generic, so that it could serve any response type. The subclass also implements getLocation, which takes an ApiCallback<GetLocationResponse>, and that endpoint probably relays its outcome in much the same manner. A generic version would hand context.onSuccess a value of an unbounded type parameter, and whether that resolves exactly as it does for a concrete response class depends on how ApiCallContext declares the method, which I would have to check. A generic call in argument position also needs an explicit type argument under older Java source levels.

For one extra user, that is not worth it. With EmptyResponse fixed in the signature, context.onSuccess(response) inside the new method has the same static argument type as in the nine present bodies, so it binds to the same method. The one endpoint with a real payload keeps its own callback, and the boundary is easy to state: the shared method is for replies that go through an ApiCallback<EmptyResponse>.

Another route is a named nested class with a constructor and a field for the context. It would do the same work with more ceremony, and the anonymous class inside a method already matches how callbacks are written here. A third route is to fold the redirect handling in as well, since that block also repeats. I leave it alone: each redirect carries its own numeric key and its own return, and that early return has to stay in the entry point to stop the original body from running.

The method is private and static. Private matters because QCSCMsiExtendApi extends this class: a private member adds nothing to what it must implement and cannot clash with a method it declares. The abstract signatures are untouched, so its overrides, which take an ApiCallback<EmptyResponse>, keep compiling and keep receiving an object of that type. Static is right because the relay needs only the context. It also means the callback no longer has any reason to hold the adaptor, which is a modest gain if a subclass keeps a callback for a while.

Each call must still get its own callback. The context differs from call to call, and a shared instance would answer the wrong caller as soon as two requests were in flight. The new method creates a new object every time and captures the context it is given, exactly as the inline classes do now. I say this in its comment, because a method that returns a callback can tempt someone to keep the result in a field.

Take a concrete failure. Suppose the subclass handles a setLocationConfig call by invoking onFail(1001, "bad config"). Under the present lines the anonymous class in that endpoint runs context.onError(1001, "bad config"). Under the new lines the callback from replyTo(context) runs context.onError(1001, "bad config") on the same context. The caller receives the same code and the same text, with nothing wrapped or translated.

Take a success too. If stopLocationUpdate ends with onSuccess(r), where r is some EmptyResponse, context.onSuccess(r) is called with that same object both before and after. If the subclass passes null, null goes through in both cases, since neither form looks at the value. If it invokes the callback twice, both replies are forwarded in both forms. I deliberately add no guard for that here, because it would change what callers get, and that is a separate decision.

Timing and order also hold. The callback is built while the arguments are evaluated, before the abstract method runs, as it is now. Nothing is sent to the caller until the subclass invokes it. The context and request are still passed in the order the abstract method expects, and the comment about that reversed order in the download endpoint stays, since it describes the call and not the callback. The comment about codes and messages moves into the shared method, where it covers all nine.

The redirect path is unaffected. Each of these calls sits after the block that returns when a redirect has taken over, so the new method is reached only when the original body runs. I do not give it a redirect check of its own: the entry points remain the units that can be replaced, and a replacement there bypasses the relay just as it bypasses the inline classes today.

A test should pin the relay down through the entry points and not through the private method. With a small subclass that records the callback it is handed, each of the nine endpoints can be driven once with onSuccess and once with onFail, checking that the context sees the same response object, or the same code and message, and that nothing arrives before the callback fires. One more case should start two calls with different contexts and complete them in reverse order, so that any later attempt to share a callback fails. How easily ApiCallContext can be replaced by a test double still has to be checked.

@@ -32,6 +32,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the callback for the endpoints that answer through an ApiCallback of EmptyResponse:
+     * whatever outcome the subclass reports goes straight back to the caller behind the context.
+     * Every call needs its own callback, because each one answers the context it was built with.
+     *
+     * @param context context of the call to answer
+     */
+    private static ApiCallback<EmptyResponse> replyTo(final ApiCallContext context) {
+        return new ApiCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                context.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Code and message pass through unchanged, so the error codes the caller sees are
+                // defined entirely by the subclass.
+                context.onError(code, msg);
+            }
+        };
+    }
+
+    /**
      * 注册定位变化监听
      *
      * @param apiCallContext context info
@@ -103,19 +126,7 @@
         }
         // The abstract method takes the context first and the request second, the reverse of this
         // method's own parameter order.
-        downloadDispatchVideo(context, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Code and message pass through unchanged, so the error codes the caller sees are
-                // defined entirely by the subclass.
-                context.onError(code, msg);
-            }
-        });
+        downloadDispatchVideo(context, param, replyTo(context));
     }
 
     /**
@@ -217,17 +228,7 @@
                     3665342);
             return;
         }
-        openSystemSettingPage(context, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        openSystemSettingPage(context, param, replyTo(context));
     }
 
     /**
@@ -255,17 +256,7 @@
                     530263);
             return;
         }
-        sendOrderChangeEvent(context, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        sendOrderChangeEvent(context, param, replyTo(context));
     }
 
     /**
@@ -293,17 +284,7 @@
                     4820936);
             return;
         }
-        sendPageLifeCycleEvent(context, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        sendPageLifeCycleEvent(context, param, replyTo(context));
     }
 
     /**
@@ -331,17 +312,7 @@
                     1644133);
             return;
         }
-        setFusionLocationSwitch(context, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        setFusionLocationSwitch(context, param, replyTo(context));
     }
 
     /**
@@ -369,17 +340,7 @@
                     814726);
             return;
         }
-        setLocationConfig(context, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        setLocationConfig(context, param, replyTo(context));
     }
 
     /**
@@ -406,17 +367,7 @@
                     2154056);
             return;
         }
-        startLocationUpdate(context, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        startLocationUpdate(context, replyTo(context));
     }
 
     /**
@@ -442,17 +393,7 @@
                     16630325);
             return;
         }
-        startLocationUpdateBackground(context, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        startLocationUpdateBackground(context, replyTo(context));
     }
 
     /**
@@ -479,17 +420,7 @@
                     15605450);
             return;
         }
-        stopLocationUpdate(context, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        stopLocationUpdate(context, replyTo(context));
     }
 
     /**
